When the follow-status lookup on another user's profile fails, the whole profile page is left half-built: bio, counts and buttons stay empty and unclickable, and the loaded photo is replaced by the app icon. The lookup also blocks the UI thread. A failed lookup should only affect the follow button.

The profile itself is fetched on a background thread, but the friendship check is not. setLayoutContents runs on the main thread through the handler, and inside its big try block it calls twitter.existsFriendship(TwitData.id, userName) to choose the follow or unfollow image. That is a network call, so it stalls the UI while the page is being shown. Worse, if it throws, control jumps to the single catch at the end of setLayoutContents. There the photo view is reset to R.drawable.icon, and every button after the follow block (job, location, web, following, tweets, followers, favorite, retweets, lists) is never filled and never gets a click listener.

I want the lookup to happen next to showUser in backgroundThreadProcessing. Its answer goes into a Boolean field that stays null for one's own profile, when loading the user failed, or when the lookup threw. setLayoutContents then only reads that field. If the answer is known, it sets isFollow and the button image exactly as before. If it is unknown, the follow button is hidden, the same as on one's own profile, so nobody gets a button showing a guessed state. I could wrap only the existing call in its own try inside setLayoutContents, but that keeps the network call on the main thread. Moving it next to the other API call fixes both problems. isFollow keeps being seeded in setLayoutContents, so its field comment stays accurate. The Boolean is written before handler.post, so the main thread sees it when the layout is built.

The lookup is skipped when twitUser is null. In that case setLayoutContents already falls into its catch at the first use of the null twitUser, so that path does not change. A test should cover another user's profile where existsFriendship throws: tvName, the count buttons and the listeners must still be set, the photo must stay the decoded image, and btnFollow must be GONE.

Take userName "bob", logged in as "alice". If the lookup returns true, the old and new code both show the unfollow image with isFollow true. If the lookup throws TwitterException, the old code leaves the page mostly blank with the icon photo. The new code shows the full page and hides only the follow button.

@@ -120,8 +120,21 @@
     	}
     };
     
+    /**
+     * Whether TwitData.id follows userName, looked up on the background thread. Stays null for
+     * one's own profile, when loading the user failed, or when the lookup itself failed.
+     */
+    private Boolean followsUser = null;
+    
     private void backgroundThreadProcessing() {
     	twitUser = loadTwitUser(userName);
+    	if (twitUser != null && userName.equalsIgnoreCase(TwitData.id) == false) {
+    		try {
+    			followsUser = twitter.existsFriendship(TwitData.id, userName);
+    		} catch (TwitterException e) {
+    			followsUser = null;
+    		}
+    	}
     	// This is posted even when loading failed. setLayoutContents then throws at its first use
     	// of the null twitUser, and its catch shows the app icon as the photo.
     	handler.post(doUpdateListView);
@@ -172,10 +185,10 @@
 	        tvId.setText(twitUser.getScreenName());
 	        
 	        btnFollow = (Button)findViewById(R.id.profile_btn_follow);
-	        if (userName.equalsIgnoreCase(TwitData.id) == false) {
-		        // existsFriendship asks whether TwitData.id follows userName. The answer picks the
-		        // unfollow or follow image and seeds isFollow for the toggle listener.
-		        if (twitter.existsFriendship(TwitData.id, userName) == true) {
+	        // followsUser was looked up on the background thread. Its answer picks the unfollow or
+	        // follow image and seeds isFollow; when it is unknown the button is hidden.
+	        if (userName.equalsIgnoreCase(TwitData.id) == false && followsUser != null) {
+		        if (followsUser.booleanValue() == true) {
 		        	btnFollow.setBackgroundResource(R.anim.profile_btn_unfollow);
 			        btnFollow.setOnClickListener(followBtnClickListener);
 			        isFollow = true;
